The language test for DzApplication only covers switching to Traditional Chinese. Going back to the system language is used as clean-up in the last line and never checked, so a broken way back would go unnoticed. Nor does anything show that several handlers are told at once, or that a handler which has unregistered hears nothing more. Please cover the round trip: resources, language code, stored setting and handler messages, in both directions. A failing check must also no longer leave Traditional Chinese stored for the tests that run afterwards. All present checks should stay.

The language test registers one handler, calls setLanguage with TRADITIONAL_CHINESE, idles the main looper and unregisters the handler. It then checks four things: the resources' first locale, the language code on the instance, the stored setting, and the one message received. Its last statement is setLanguage with AUTO, and after that nothing is looked at. So AUTO, the choice that takes a user back to the system language, runs in this test without a single check on its effect.

That matters because the two directions can break separately. A fixed language has a locale and a code of its own, while AUTO has to find the system language again, which is probably a different path in the application class. Suppose AUTO stored its choice but left "tc" in the language field. Under the present lines the four assertions have already passed by then and the test stays green. With the new lines the same fault fails on the code comparison, because the code the application started with is expected back.

For the expected values on the way back I don't want to write down a locale such as US English. That would tie the test to the default of the Robolectric environment, which a project setting can change. Instead I read the locale and the code at the start of the test and expect the same pair after AUTO. This relies on the application starting in the system language when no fixed language is stored, which the existing closing comment says of later tests. I infer that the start and the AUTO switch arrive at identical values; a first run has to confirm it.

Reading the starting values opens a small trap. If the environment were already Traditional Chinese, the first switch would change nothing, and the way back would pass even if AUTO did nothing to the resources. Two assertNotEquals checks close that by requiring a starting locale other than Locale.TRADITIONAL_CHINESE and a starting code other than "tc". They need one more static import from the JUnit class the test already uses.

The stored setting is the one value I do spell out for the return trip. The present test expects the text "TRADITIONAL_CHINESE" for the constant of that name, so the store seems to keep the constant's name, and "AUTO" is the matching expectation. This too is an inference from one example. I prefer it to merely checking that the old text is gone, since an empty or wrong setting would slip through such a check.

The handlers need a closer look as well. The header comment says setLanguage notifies registered handlers, in the plural, yet only one is ever registered. I register two and let one leave after the first switch. After Traditional Chinese both lists must hold exactly one MSG_LANGUAGE_CHANGED. After AUTO the handler that stayed must hold two, and the one that left must still hold one. The present test does call unregister, but its received list is compared only once, before the AUTO call, so a handler that kept receiving would not be noticed.

The obvious alternative is a separate test method for the way back. I decide against it because of how messages can outlive a test. The header says that the initialized message still reaches a handler registered after it was sent. If piLanguageChanged behaves the same way, which I can't rule out, a second method's language message could be delivered to the handler registered here and break the exactly-one check, depending on the order of the tests. Keeping the round trip in one method leaves the existing test's starting conditions as they are.

Clearing the list right after registering would also get around a leftover message. But it would hide a message that arrives merely from registering, which the present comparison would catch, and I don't want to weaken that. For a similar reason I avoid a clean-up method that runs after every test: it would send a language change even after tests that have nothing to do with language.

The clean-up itself has a real gap. Its comment explains that the store outlives the test's application, yet the reset is an ordinary last statement. If the code came out as "zh" instead of "tc", assertEquals would throw, the AUTO call would never run, and TRADITIONAL_CHINESE would remain stored, so later tests could fail for no reason of their own. With a finally block the same mismatch still fails the test, but the remaining handler is unregistered and AUTO is set. On a passing run the reset repeats a choice already made, and by then no handler of this test is registered.

Both directions ask the same questions, so the three comparisons move into assertLanguage, which takes the expected locale, code and stored text. A small switchLanguage pairs setLanguage with idling the main looper, so neither direction can forget to deliver its messages before the lists are compared. resourcesLocale reads the configuration afresh on every call, as the present assertion does, so it doesn't hold on to a configuration from before a switch. The final reset calls setLanguage directly, just as today, because no one waits for its message.

What the test should pin down in the end is short. Traditional Chinese gives Locale.TRADITIONAL_CHINESE, "tc" and "TRADITIONAL_CHINESE", as it does now, and AUTO gives back the starting locale and code together with "AUTO". Every current expectation is still there with the same value. The header comment needs to follow, since it describes the language check as a single switch and names only recorder as a helper. I leave the method name alone, because switching, saving and telling the handlers still describes both directions.

@@ -3,12 +3,15 @@
  * initialized message still reaches a handler registered after it was sent. Second, a hello
  * broadcast goes to the log client, and the records the log server broadcasts back are saved in
  * order to Log.bin. Third, setLanguage switches the resources' locale, stores the choice and
- * notifies registered handlers. recorder builds the handlers, each keeping the what of every
- * message it gets.
+ * notifies every registered handler, both for a fixed language and on the way back to the system
+ * language; a handler that has unregistered hears nothing more. recorder builds the handlers, each
+ * keeping the what of every message it gets. assertLanguage compares the three places in which the
+ * chosen language shows.
  */
 package com.syrovia.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,6 +43,25 @@
     private static Handler recorder(List<Integer> received) {
         // The callback returns add's result, true, so every message counts as handled.
         return new Handler(Looper.getMainLooper(), msg -> received.add(msg.what));
+    }
+
+    private static void switchLanguage(DzApplication.Language language) {
+        DzApplication.setLanguage(language);
+        // Lets the handlers receive what the switch has sent.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Locale resourcesLocale() {
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getResources().getConfiguration().getLocales().get(0);
+    }
+
+    private static void assertLanguage(Locale locale, String code, String stored) {
+        assertEquals(locale, resourcesLocale());
+        // The instance's language code and the stored setting change along with the resources'
+        // locale.
+        assertEquals(code, DzApplication.getInstance().language);
+        assertEquals(stored, DzApplication.configStore.get("language", ""));
     }
 
     @Test
@@ -85,24 +107,40 @@
 
     @Test
     public void setLanguageSwitchesTheResourcesSavesItAndTellsTheHandlers() {
-        Application app = RuntimeEnvironment.getApplication();
-        List<Integer> received = new ArrayList<>();
-        Handler handler = recorder(received);
-        DzApplication.piLanguageChanged.register(handler);
+        // No fixed language is stored yet, so the application has started in the system language.
+        Locale systemLocale = resourcesLocale();
+        String systemCode = DzApplication.getInstance().language;
+        // From Traditional Chinese the switches below would prove nothing.
+        assertNotEquals(Locale.TRADITIONAL_CHINESE, systemLocale);
+        assertNotEquals("tc", systemCode);
 
-        DzApplication.setLanguage(DzApplication.Language.TRADITIONAL_CHINESE);
-        shadowOf(Looper.getMainLooper()).idle();
-        DzApplication.piLanguageChanged.unregister(handler);
+        List<Integer> staying = new ArrayList<>();
+        List<Integer> leaving = new ArrayList<>();
+        Handler stayingHandler = recorder(staying);
+        Handler leavingHandler = recorder(leaving);
+        DzApplication.piLanguageChanged.register(stayingHandler);
+        DzApplication.piLanguageChanged.register(leavingHandler);
+        try {
+            switchLanguage(DzApplication.Language.TRADITIONAL_CHINESE);
+            DzApplication.piLanguageChanged.unregister(leavingHandler);
 
-        assertEquals(Locale.TRADITIONAL_CHINESE, app.getResources().getConfiguration().getLocales().get(0));
-        // The instance's language code and the stored setting change along with the resources'
-        // locale.
-        assertEquals("tc", DzApplication.getInstance().language);
-        assertEquals("TRADITIONAL_CHINESE", DzApplication.configStore.get("language", ""));
-        // Registered handlers get exactly one language-changed message.
-        assertEquals(Arrays.asList(DzApplication.MSG_LANGUAGE_CHANGED), received);
+            assertLanguage(Locale.TRADITIONAL_CHINESE, "tc", "TRADITIONAL_CHINESE");
+            // Registered handlers get exactly one language-changed message per switch.
+            assertEquals(Arrays.asList(DzApplication.MSG_LANGUAGE_CHANGED), staying);
+            assertEquals(Arrays.asList(DzApplication.MSG_LANGUAGE_CHANGED), leaving);
 
-        // The store outlives this test's application; later tests start from the system language.
-        DzApplication.setLanguage(DzApplication.Language.AUTO);
+            switchLanguage(DzApplication.Language.AUTO);
+
+            assertLanguage(systemLocale, systemCode, "AUTO");
+            assertEquals(Arrays.asList(DzApplication.MSG_LANGUAGE_CHANGED,
+                    DzApplication.MSG_LANGUAGE_CHANGED), staying);
+            // The handler that left before the second switch has heard only the first.
+            assertEquals(Arrays.asList(DzApplication.MSG_LANGUAGE_CHANGED), leaving);
+        } finally {
+            DzApplication.piLanguageChanged.unregister(stayingHandler);
+            // The store outlives this test's application; later tests start from the system
+            // language, even when a check above has failed.
+            DzApplication.setLanguage(DzApplication.Language.AUTO);
+        }
     }
 }
